Plugins held by the plugin manager are described as things that can be enabled or disabled, and that can be mandatory so they cannot be turned off. In practice nothing can change either state. Every plugin is enabled and mandatory for its whole life, so an operator has no way to switch off an optional plugin. The holder should let a plugin be created as optional, let callers ask whether it is mandatory, and let callers enable or disable it. A request to disable a mandatory plugin must be refused, and the caller must be able to tell that it was refused.

The class says in its own documentation that implementations may be enabled or disabled and may be mandatory. The fields agree: `_enabled` defaults to true, `_mandatory` defaults to true, and the `_mandatory` comment says it "indicates whether this plugin can be disabled". But the only public surface is the two-argument constructor, `isEnabled()` and `getImplementation()`. Nothing ever writes `_enabled` or `_mandatory` after the field initialisers. The comment inside `isEnabled()` admits this: nothing changes the value, so every plugin reports enabled. The enabled/mandatory model is declared but cannot be used, and that is the gap to close.

The plugin manager already respects the enabled flag. It only works with an entry when `impl != null && impl.isEnabled()`. So once the flag can really be changed, disabling has an effect right away, without touching the manager. What is missing is a way to build a plugin that is not mandatory, a way to read that property, and a setter for the enabled state that honours it.

For creation I add a three-argument constructor that takes the mandatory flag. I keep the existing two-argument constructor and have it delegate with `true`. The manager builds its entries with `new PluginImpl(pluginName, pluginExtension)`, so every existing entry keeps exactly today's state: enabled, weight 1, mandatory, no properties. The FINER trace moves into the three-argument constructor. The two-argument path still logs the same text, because the field values are the same. The comment listing which fields keep their defaults has to change, since mandatory is now assigned. The comment inside `isEnabled()` becomes false and has to be reworded.

I considered a plain `setMandatory` as well, but I am leaving it out on purpose. If mandatory could be switched on after a plugin was disabled, we could end up with a plugin that is both mandatory and disabled. That is exactly the state the flag exists to rule out. Fixing mandatory at construction time keeps the invariant simple: a mandatory plugin is always enabled. `_enabled` starts as true, and the only way to make it false goes through a check on `_mandatory`.

For the setter, I considered throwing an exception when someone tries to disable a mandatory plugin. But code that loops over all plugins to disable a set of them would then need try/catch around each call, and refusing is an expected outcome, not an error. So `setEnabled(boolean)` returns a boolean instead. It returns true when the plugin now has the requested state and false when the request was refused. A refusal leaves `_enabled` untouched and writes a FINE trace naming the plugin. The trace uses the same `isLoggable` guard style as the constructor. Enabling is never refused, and neither is disabling an optional plugin.

Two examples. Under the current code, `new PluginImpl("chat", reg)` gives a plugin whose `isEnabled()` is true forever, and there is no call that changes it. Under the new code, that same plugin still reports enabled. Calling `setEnabled(false)` on it returns false, and `isEnabled()` stays true, because the two-argument constructor makes it mandatory. Now take `new PluginImpl("chat", reg, false)`. `isMandatory()` returns false, `setEnabled(false)` returns true, and `isEnabled()` returns false. The manager's `impl.isEnabled()` check then skips it. A later `setEnabled(true)` returns true and brings it back.

Edge cases. `setEnabled(true)` on a plugin that is already enabled simply returns true, and the same goes for disabling a plugin that is already disabled. Repeated calls are harmless. The mandatory check only applies when `enabled` is false, so enabling a mandatory plugin is trivially accepted. I add no synchronisation. The existing fields have none, and the manager keeps these objects in a `Hashtable`, which guards the table but not the entries. If toggling from several threads turns out to matter, that is a separate concern. `getImplementation()` and its cast behaviour for the handler interfaces are not affected.

Beyond the constructor and the setter, the class documentation should say that mandatory implementations cannot be disabled, and `isMandatory()` needs to exist so callers can decide up front whether disabling makes sense, rather than relying on the return value alone. Weight and properties stay as they are. They are part of the same declared model, but they have nothing to do with enabling, and this task is only about on/off.

A test should pin down the following. The two-argument constructor yields a plugin where `isMandatory()` is true and `setEnabled(false)` returns false while `isEnabled()` stays true. The three-argument constructor with `false` yields a plugin that can be disabled and re-enabled, and each call returns true. The three-argument constructor with `true` behaves like the two-argument one. `getImplementation()` returns the same registration object in every case.

@@ -8,7 +8,7 @@
  * class for holding plugin implementations in the PluginManager
  * implementations may be enabled or disabled
  * have a weight for processing priority vs other plugins
- * may be mandatory.
+ * may be mandatory. A mandatory implementation can never be disabled.
  */
 public class PluginImpl
 {
@@ -48,10 +48,23 @@
      */
     public PluginImpl(String pluginName, PluginRegistration pluginImpl)
     {
-        // Only name and implementation are set here; enabled, weight, mandatory and properties
-        // keep their field defaults (true, 1, true, null).
+        // Plugins created without an explicit mandatory flag stay mandatory, as before.
+        this(pluginName, pluginImpl, true);
+    }
+
+    /**
+     * Constructor for the PluginImpl class
+     * @param pluginName the name of this plugin
+     * @param pluginImpl the implementation for this plugin.
+     * @param mandatory true if this plugin may never be disabled
+     */
+    public PluginImpl(String pluginName, PluginRegistration pluginImpl, boolean mandatory)
+    {
+        // Name, implementation and mandatory are set here; enabled, weight and properties
+        // keep their field defaults (true, 1, null).
         _pluginName = pluginName;
         _pluginImpl = pluginImpl;
+        _mandatory = mandatory;
         // The guard avoids building the trace string when FINER is off.
         if(logger.isLoggable(Level.FINER))
         {
@@ -68,9 +81,28 @@
      */
     public boolean isEnabled()
     {
-        // Nothing shown here ever changes this, so every plugin reports enabled unless the field
-        // default is changed.
+        // Only setEnabled() changes this, and it never disables a mandatory plugin.
         return _enabled;
+    }
+
+    /**
+     * Setter method for _enabled. A mandatory plugin cannot be disabled; such a request
+     * is refused and the plugin stays enabled.
+     * @param enabled true to enable the plugin, false to disable it
+     * @return true if the plugin now has the requested state, false if the request was refused
+     */
+    public boolean setEnabled(boolean enabled)
+    {
+        if(!enabled && _mandatory)
+        {
+            if(logger.isLoggable(Level.FINE))
+            {
+                logger.fine("setEnabled(): refusing to disable mandatory plugin["+_pluginName+"]");
+            }
+            return false;
+        }
+        _enabled = enabled;
+        return true;
     }
 
     /**
@@ -83,4 +115,13 @@
         // interface the plugin does not implement throws ClassCastException.
         return _pluginImpl;
     }
+
+    /**
+     * Getter method for _mandatory. _mandatory has default value true
+     * @return true if this plugin can never be disabled, false otherwise
+     */
+    public boolean isMandatory()
+    {
+        return _mandatory;
+    }
 }
